Callers can only find out whether a message fits the schema by calling encode and catching its exceptions. They need a way to ask whether a route is known, and whether a message for it would pass validation, without encoding or relying on exceptions.

Right now `encode` is the only public entry point that looks up a route in the route table. It throws a `PomeloException` for an empty route or message, for a route the schema lacks, and for a message that fails `validate`. It throws a `JSONException` when the message text is not a JSON object. A caller that only wants to decide how to send a message has to run the whole encoder and then tell these failures apart. The `validate` logic is already private, and it already returns a plain boolean, so nothing is missing except a public way to reach it.

I want two small public queries. `hasRoute(route)` answers whether the current schema defines the route. It is false when no schema is set, when the route is empty, or when `schema.isNull(route)` holds. `isValid(route, msg)` uses `hasRoute`, rejects an empty message, parses the JSON and returns the result of `validate` against the route's proto. I am not reworking `encode` to call these helpers. Its exceptions, their texts and their order must stay exactly as they are, and so must its behaviour when the schema is unset. The new methods sit beside it and do not alter it.

For edge cases, malformed JSON and a route entry that is not an object both raise `JSONException` inside `isValid`. I catch that and answer false, because a query method should not throw for bad input. `validate` still declares `PomeloException`. It only throws that for null arguments, which cannot reach it from here, but the declaration has to pass through. A missing schema gives false from `hasRoute` instead of failing on `schema.isNull`.

Take a message for a route the schema does not define. Today the caller's only option is `encode`, which throws `PomeloException`. With the new methods, `hasRoute` and `isValid` both return false. For a message text like `{not json` on a known route, `encode` throws `JSONException`, while `isValid` returns false. For a message that is missing a field whose type resolves to `SchemaType.a`, `validate` returns false, and `isValid` returns the same.

Tests should check four cases: `hasRoute` with no schema set, `isValid` on a known route with valid input, `isValid` with a missing required field, and `isValid` with malformed JSON. They should also confirm that `encode`'s results are unchanged.

@@ -31,6 +31,10 @@
 
     public void setSchema(JSONObject defSchema) {
         schema = defSchema;
+    }
+
+    public boolean hasRoute(String route) {
+        return schema != null && !TextUtils.isEmpty(route) && !schema.isNull(route);
     }
 
     public byte[] encode(String route, String msg) throws PomeloException, JSONException {
@@ -56,6 +60,18 @@
         }
 
         return null;
+    }
+
+    public boolean isValid(String route, String msg) throws PomeloException {
+        if (!hasRoute(route) || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+
+        try {
+            return validate(new JSONObject(msg), schema.getJSONObject(route));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private boolean validate(JSONObject valueJson, JSONObject protoJson) throws PomeloException, JSONException {
